When the Android ID, the app version code or the SIM country code cannot be determined, the log says little or nothing about why. An exception during the Android ID query vanishes, a missing or too short SIM operator passes silently, and a failed version query only dumps a bare stack trace. Please make every such failure leave a warning that names the value and the reason, including the SIM state where it matters, and a line when the value turns up later. Repeated identical failures must not flood the log, identifiers found must not be logged, and returned values must stay as they are.

Each of the three lookups can come back with nothing, and from the outside the different causes look the same. queryAndroidId catches every Exception and returns an empty string without a word. The SIM lookup returns null when the operator string is missing or shorter than three characters, and null again when no three characters can be taken from the first digit onward. Only the version lookup leaves a trace, through e.printStackTrace(), and that trace does not say which value the app has ended up without.

That matters because these are failures that depend on the device. A phone without a SIM, a SIM still waiting for its PIN and a package query that throws are ordinary conditions in the field, and whoever investigates them probably has only a captured log to work from. An empty identifier should therefore come with a reason at the point where the reason is still known, which is inside the query code and not in whatever calls it.

The obvious step is to put a Log.w call in each failing branch and stop there. I don't think that is good enough here. queryAndroidId goes to the settings provider on every call, and a version code of 0 written to versionCodeCache is indistinguishable from its initial value. A caller that asks often on a device with no SIM would probably produce the same warning over and over, and the useful lines around it would be buried.

So I keep the last logged reason for each lookup in a small map, and a warning goes out only when the reason differs from the one recorded. When a lookup succeeds, its entry is removed, and if there was one, an info line says that the value was found after the earlier failure. That second line is worth having for the SIM, which may become ready some time after the app starts; without it the log would suggest that the problem lasted. The map has at most three keys, so it cannot grow.

The reason text has to be stable for this to work. For exceptions I build it from the class name only and pass the exception itself to Log.w, which prints the message and stack trace the first time. Using e.toString() as the reason would let a message with changing content defeat the comparison. The cost is that a second exception of the same class with a different message stays quiet until the lookup recovers or fails in another way, and I accept that.

Take a device with no SIM, where getSimOperator() returns "". Under the present lines the length check sees 0, which is below 3, and the method returns null with no output. Under the new lines it still returns null, but the log gets: No MCC: SIM operator is "", SIM state absent. If the same call happens again in the same state, nothing more is written. If the state then moves to PIN required, the reason is different and one new warning appears.

The second silent branch is rarer. An operator string such as "a12" has length 3 and passes the first check, its first digit is at index 1, and only two characters remain from there, so the result is null. That stays, and the warning now quotes "a12" as holding no usable code. For the example in the comment, "310260", the result is still "310", and nothing is logged unless a failure was recorded earlier.

For the Android ID I separate three cases that are merged today: the setting is not present, the setting is empty, and the query threw. The returned values do not move: null stays null, an empty string stays empty, and an exception still gives "". The identifier itself never goes into a message, because it identifies the device and logs get passed around. The operator string is quoted only when it yields no country code, where its content is exactly what one needs to see.

The version code has a quirk that deserves its own message. A package that really reports 0 is not an error in the query, yet the result looks just like the 0 returned after an exception. Now the first case says that the package reports 0 and the second names the exception class and carries the trace. The printStackTrace() call goes away, since Log.w prints the same trace under a proper tag; anyone filtering for the old standard error output will notice that it has moved.

On threading, the map is guarded by its own monitor rather than by the class or by androidIdLock. The helpers take no other lock while holding it, so calling them from code that already holds a lock adds no ordering problem. The Log calls happen after the monitor is released, which keeps the critical section short. In a race between a failure and a success the two lines could appear in swapped order, which is harmless for diagnostics.

The one extra platform call is getSimState(), made only in the branch where the operator is missing or too short. It should need no permission, and it is asked of the same TelephonyManager that has just answered getSimOperator(), so I don't expect it to fail where the first call worked. I translate the classic state constants to words, and any other value is printed as its number, so newer states remain readable without further work.

A test should pin down the returned values first: null for "" and "a12", "310" for "310260", "" when the settings query throws, and 0 when the package query throws. Then it should check the log: one warning for two identical failures in a row, a second warning when the SIM state changes, one info line on the first success after a failure, and silence when a lookup succeeds straight away. It should also check that a found Android ID never appears in any message. Since the recorded reasons are static, such tests need to reset them or run in separate class loaders.

@@ -12,12 +12,27 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 	private static String androidIdCache;
 	private static Object androidIdLock = new Object();
 	private static int versionCodeCache = 0;
 	private static String mccCache = null;
+
+	private static final String TAG = "DeviceInfo";
+	private static final String LOOKUP_ANDROID_ID = "Android ID";
+	private static final String LOOKUP_VERSION_CODE = "version code";
+	private static final String LOOKUP_MCC = "MCC";
+
+	/**
+	 * Reason last logged for each lookup that is failing. Callers may repeat a failing lookup
+	 * often, so a reason is logged again only after it changes or the lookup has succeeded.
+	 */
+	private static final Map<String, String> loggedFailures = new HashMap<String, String>();
 
 	/**
 	 * Returns the query result even when it is empty, but caches only non-empty values. A thread
@@ -47,9 +62,20 @@
 
 	public static String queryAndroidId(Context context) {
 		try {
-			return Settings.System.getString(context.getContentResolver(),
-					"android_id");
+			String androidId = Settings.System.getString(
+					context.getContentResolver(), "android_id");
+			// the ID itself is never logged, it identifies the device
+			if (TextUtils.isEmpty(androidId)) {
+				logFailure(LOOKUP_ANDROID_ID,
+						androidId == null ? "setting is not present"
+								: "setting is empty", null);
+			} else {
+				logSuccess(LOOKUP_ANDROID_ID);
+			}
+			return androidId;
 		} catch (Exception e) {
+			logFailure(LOOKUP_ANDROID_ID, "query threw "
+					+ e.getClass().getName(), e);
 			return "";
 		}
 	}
@@ -69,9 +95,15 @@
 					context.getPackageName(), 0);
 			i = packageInfo.versionCode;
 			versionCodeCache = i;
+			if (i == 0) {
+				logFailure(LOOKUP_VERSION_CODE, "package reports 0", null);
+			} else {
+				logSuccess(LOOKUP_VERSION_CODE);
+			}
 			return i;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(LOOKUP_VERSION_CODE, "query threw "
+					+ e.getClass().getName(), e);
 		}
 		return i;
 	}
@@ -107,7 +139,10 @@
 				.getSystemService("phone");
 		String simOperator = telephonyManager.getSimOperator();
 		if ((simOperator == null) || (simOperator.length() < 3)) {
-
+			logFailure(LOOKUP_MCC, "SIM operator is "
+					+ (simOperator == null ? "missing" : "\"" + simOperator + "\"")
+					+ ", SIM state " + simStateName(telephonyManager.getSimState()),
+					null);
 			return null;
 		}
 
@@ -123,10 +158,54 @@
 			}
 		}
 		if ((start != -1) && (simOperator.length() - start >= 3)) {
+			logSuccess(LOOKUP_MCC);
 			return simOperator.substring(start, start + 3);
 		}
 
+		logFailure(LOOKUP_MCC, "SIM operator \"" + simOperator
+				+ "\" holds no usable code", null);
 		return null;
 	}
 
+	/** Logs why a lookup gave nothing, unless that reason is the last one logged for it. */
+	private static void logFailure(String lookup, String reason, Exception cause) {
+		synchronized (loggedFailures) {
+			if (reason.equals(loggedFailures.get(lookup))) {
+				return;
+			}
+			loggedFailures.put(lookup, reason);
+		}
+		Log.w(TAG, "No " + lookup + ": " + reason, cause);
+	}
+
+	/** Logs that a lookup works again. Does nothing if no failure is recorded for it. */
+	private static void logSuccess(String lookup) {
+		String reason;
+		synchronized (loggedFailures) {
+			reason = loggedFailures.remove(lookup);
+		}
+		if (reason != null) {
+			Log.i(TAG, lookup + " found after earlier failure: " + reason);
+		}
+	}
+
+	private static String simStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "unknown";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "absent";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "network locked";
+		case TelephonyManager.SIM_STATE_READY:
+			return "ready";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 }
